The currency list screen gives up on the first hiccup. Today a single dropped connection, a timeout or a momentary server error (a 5xx status) goes straight to the caller's error callback, and the user has to start the load again by hand. On mobile networks this happens often, and such errors usually clear within a second or two. Transient failures should be retried a few times, with a growing pause between tries, before an error is reported. The progress dialog should stay up until the final outcome. Other failures and client errors should still be reported at once.

At present getAllCurrencies shows a progress dialog, builds the Retrofit service, and enqueues one call with an anonymous Callback. In onResponse, a 2xx body goes to Success and any other status becomes Error with an Exception whose message is "HTTP " plus the code. In onFailure, the Throwable goes straight to Error and is logged. Both paths then dismiss the dialog unless the activity is destroyed. There is exactly one attempt. A socket reset, a DNS blip or a 503 from an overloaded server ends the load just as a permanent problem would. For a list that the screen cannot work without, that is needlessly fragile, because these failures are usually gone on the next try.

The cause is structural. The callback holds no state and has no way to issue the request again. Retrofit's Call is single-use, but Call.clone gives a fresh, unexecuted copy of the same request. Calling clone on the call passed into the callback, and enqueueing that copy with the same callback object, repeats the request without rebuilding Retrofit or changing the request object. Because the anonymous class can hold fields, I give it an attempt counter and a small private retry helper. The callback itself then carries the whole retry loop, and the rest of getAllCurrencies stays as it is.

I prefer this to the other shape the code suggests, which is wrapping the whole of getAllCurrencies in a loop or calling it again from onFailure. Calling the public method again would build a second Retrofit instance and show a second progress dialog, and the first dialog would never be dismissed. Keeping the retry inside the callback keeps one dialog, and that dialog is dismissed only once, when the final outcome is delivered. The dismissal code in both callbacks stays where it is. The retry branches simply return before reaching it.

Not every failure deserves a retry. In onFailure I retry only when the Throwable is an IOException, which is how OkHttp reports connection and timeout trouble. Any other Throwable is handed to Error immediately, as before. In onResponse I retry only 5xx statuses, since those signal a server-side problem that may pass. A 4xx means the request itself is wrong and would fail identically, so it still goes straight to Error with the same "HTTP " message as today.

The pacing is done with a Handler on the main Looper, which calls postDelayed for RETRY_DELAY_MS times the number of attempts made so far. Firing the copy immediately would likely hit the same transient condition. The growing delay gives the network or server a moment to recover without making the user wait long. MAX_ATTEMPTS is 3 in total, counting the first. The helper reads the delay from attempt before incrementing it, so the first retry waits 1000 ms and the second waits 2000 ms. After that, attempt equals MAX_ATTEMPTS and retry returns false, so the failure is reported normally.

Take two examples. If the first request fails with a connect timeout and the second succeeds, the current code calls Error with the timeout exception and dismisses the dialog at once. The new code logs "Retrying after" plus the exception, waits a second, sends the cloned call, then calls Success with the body and dismisses the dialog. If the server answers 503 three times in a row, the current code reports "HTTP 503" after the first response. The new code retries after 1000 ms and again after 2000 ms, and only then calls Error with "HTTP 503", exactly one time.

There are a few edge cases. The retry helper declines if the failed call was cancelled, because a cancelled call surfaces as an IOException and must not be resurrected. It also declines once the activity is finishing. In that case the failure is reported right away rather than a request being queued for a screen that is going away, and the existing destroyed check still guards the dismissal. Success and Error are still called exactly once per getAllCurrencies call, so the caller's contract is unchanged apart from the extra wait. The comment inside onResponse and the file header both describe the single-attempt behaviour, so I rewrite them to describe the retries.

The imports grow by android.os.Handler, android.os.Looper and java.io.IOException. All three belong to the platform or the standard library the file already relies on, and no new library is needed. The two constants sit beside the activity field, so the policy can be read and tuned in one place. The public method signature, the constructor and the log tag are untouched. The screen that builds this object with itself as the RetroFItResponse keeps compiling and receives the same callbacks.

A test should pin down four things with a mock web server. First, two IOException-style disconnects followed by a 200 yield one Success and no Error. Second, three 500 responses yield one Error whose message is "HTTP 500", after exactly three requests. Third, a 404 yields Error after a single request. Fourth, the progress dialog is dismissed only once, after the final callback.

@@ -2,14 +2,18 @@
  * Requests the full currency list from the web service in the background and passes the decoded
  * CurrancyRespondObject to a caller-supplied RetroFItResponse. getAllCurrencies takes an empty
  * CurrancyRequestObject, shows a progress dialog on the constructor's activity, enqueues the call
- * and returns. onResponse sends a 2xx body to Success and an error status to Error. onFailure
- * sends other failures to Error. The dialog is dismissed after either path as long as the activity
- * is not destroyed.
+ * and returns. A network failure or a 5xx status is retried on a fresh copy of the call, after a
+ * delay that grows with each attempt, up to MAX_ATTEMPTS attempts in all; the dialog stays up
+ * meanwhile. onResponse sends a 2xx body to Success and any other error status, or a 5xx on the
+ * last attempt, to Error. onFailure sends the remaining failures to Error. The dialog is dismissed
+ * once the outcome is reported as long as the activity is not destroyed.
  */
 package com.norravo.myhr.Retrofit.CurrancyService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
@@ -17,6 +21,8 @@
 import com.norravo.myhr.Services.RestTimer;
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +36,16 @@
      * Activity that owns the progress dialog shown while the call runs.
      */
     Activity activity;
+
+    /**
+     * Total number of attempts, including the first, made for one getAllCurrencies call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public CurrancyServiceObject(Activity activity) {
         this.activity = activity;
@@ -51,12 +67,37 @@
         Call<CurrancyRespondObject> call = service.getAllCurrencies(requestObject);
 
         call.enqueue(new Callback<CurrancyRespondObject>() {
+
+            // Attempts made so far for this request, counting the one in flight.
+            private int attempt = 1;
+
+            // Schedules a fresh copy of the call and returns true while attempts remain.
+            private boolean retry(Call<CurrancyRespondObject> failedCall) {
+                if (attempt >= MAX_ATTEMPTS || failedCall.isCanceled() || activity.isFinishing()) {
+                    return false;
+                }
+                final Call<CurrancyRespondObject> nextCall = failedCall.clone();
+                final Callback<CurrancyRespondObject> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                attempt++;
+                return true;
+            }
+
             @Override
             public void onResponse(Call<CurrancyRespondObject> call, Response<CurrancyRespondObject> response) {
                 // An HTTP error status, which leaves the body null, is reported through Error
-                // instead of Success.
+                // instead of Success. A server error (5xx) is retried first while attempts
+                // remain, and the dialog stays up until the final outcome.
                 if (response.isSuccessful()) {
                     retroFItResponse.Success(response.body());
+                } else if (response.code() >= 500 && retry(call)) {
+                    Log.i("IHMHResponse", "Retrying after HTTP " + response.code());
+                    return;
                 } else {
                     retroFItResponse.Error(new Exception("HTTP " + response.code()));
                 }
@@ -67,6 +108,13 @@
 
             @Override
             public void onFailure(Call<CurrancyRespondObject> call, Throwable t) {
+
+                // Network trouble (an IOException) is retried while attempts remain; other
+                // failures are reported at once.
+                if (t instanceof IOException && retry(call)) {
+                    Log.i("IHMHResponse", "Retrying after " + t);
+                    return;
+                }
 
                 retroFItResponse.Error(t);
                 // t is appended to the message, so its class and message appear in the log.
